On the order confirmation screen, the express option that gets submitted is not always the one the buyer sees. Confirming before the options arrive submits -1 as the express id. Once they arrive, the first one is chosen silently while the labels stay as they were. If the request fails or returns no options, nothing on the screen fetches them again, and the picker opens empty.

Show the option that will be sent, and do not submit without one. Tell the buyer why, let tapping confirm or the express row retry, and open the picker on the current choice.

The express choice lives in two places that can disagree. One is express_id, which starts at -1 and is what doCreate puts into the request. The other is the pair of labels, txt_express1 and txt_express2, which is all the buyer sees. Only the wheel callback updates both. The express-list callback updates express_id alone, and the comment there says outright that the labels are not changed.

The first consequence is the -1. initData starts doLoadInfoData and returns without waiting, and the comment beside the call admits that a quick confirmation still sends -1. doCreate puts express_id into params with no check, so the server receives an id that stands for no option. What it does with that I can't tell from here, but an order should not depend on it.

The second consequence is the silent default. Suppose the list holds an option with id 7 named "Standard" and one with id 9 named "Fast". Under the present lines, when the response arrives express_id becomes 7 and both labels keep whatever text they had. If the buyer confirms, 7 is sent and "Standard" was never shown. Under the new lines the same response sets txt_express1 to "Standard", txt_express2 to that option's note, and express_id to 7, all in one step.

The third consequence is what happens when the list does not come. A result code other than 1000, or a transport error, shows a message and leaves mInfos null and the names empty. Nothing in the callback or in filteShipping asks again. Tapping the express row then hands the wheel an empty list, and if the wheel ever reported a position, mInfos.get would fail on null.

An empty success is worse. If the data text is empty, mInfo stays null, and the loop calls mInfo.size() on it and throws. If the data parses to a list with no entries, the loop passes but mInfos.get(0) throws. Neither case tells the buyer anything useful. I treat both the same way: say that no express option is available and leave any earlier options and choice alone. I also check getData() for null, because that is the same "no options" answer in another form.

The root of it is that choosing an option is not a single operation, so I make it one. chooseExpress takes a position in mInfos and sets the two labels, express_id and the remembered position together. The arrival of a list calls it with 0, and the wheel calls it with the position picked. With that, the labels and the id can't drift apart, and the default stays what it is today, the first option.

I keep the position in expressIndex instead of recovering it from the label. The present code starts the wheel at mFilterListInfo.indexOf(txt_express1.getText()), which gives -1 for any text that is not an option name, and finds the first match when two options share a name. With two options both called "Fast" at positions 0 and 1, picking position 1 and reopening starts the wheel at 0 today. With the stored position it starts at 1.

For confirming too early I consider holding the tap and submitting by itself once the list arrives. It saves a tap, but it submits an option the buyer has not had a chance to read, which is the very fault I want to remove. Disabling the confirm button is the other choice, but a button that does nothing explains nothing, and it offers no natural way to retry. So confirming stays possible, answers with a message, and sends no order until an option is on the screen.

The check and the retry belong together, because both the confirm button and the express row need them. expressReady returns true when expressIndex is at least 0. Otherwise it tells the buyer that the options are still loading, or that they are being fetched again, and in the second case it calls doLoadInfoData. doCreate and filteShipping both return at once when it answers false, so neither the request nor the wheel runs without options.

A retry needs to know whether a request is already running, or an impatient buyer could start several. expressLoading is set at the top of doLoadInfoData, before the transfer starts, and cleared as the first statement of both callbacks. Clearing it first matters: if parsing the response fails afterwards, the flag is already down and the next tap can still ask again. It does rely on NetUtil calling one of the two callbacks for every request, which is probably so given how they are used here, but should be checked.

There is a cost to accept. If the service really has no express options, the order can't be submitted from this screen, whereas today a confirmation with -1 might have gone through. I think that is right, since -1 is only the starting value of the field and not an id from the list, and the buyer gets a message each time. If some deployment depends on orders without an express option, that needs an explicit choice and not a leftover default.

The outside surface stays as it is. The binding class calls filteShipping on the activity, and that method keeps its name, its lack of parameters and its annotation. ProductDetailAc opens this screen with a plain intent, which is untouched. The request keeps the express_id key, and for a buyer who waits for the list the value is the same as now.

Several comments describe the old behaviour and have to follow. The note in initData about sending -1, the remark in doCreate that the value may still be -1, the description of the names list as something to show before the response, and the ones on mInfos and express_id all become wrong or imprecise. I reword them so they state what now holds, since these comments are where a reader would look for the rule.

A test should pin the agreement between labels and id. With the two-option list above, arrival should give "Standard" and 7, and picking position 1 should give "Fast" and 9. Confirming before any response should send no order and start no second list request, while confirming after a failed response should start exactly one. A success with empty data and a success with an empty list should both show the message without throwing, and a retry that then brings options should let the next confirmation go out with 7.

@@ -88,10 +88,18 @@
     private CenterSoItemDetailAdapter mAdapter;
 
     /**
-     * Express options from the last successful express-list response; positions match
+     * Express options from the last express-list response that held any; positions match
      * mFilterListInfo, so a wheel position picks the same entry in both lists.
      */
     private List<Logistics> mInfos;
+    /**
+     * Position in mInfos of the option shown in the express labels, or -1 while there is none.
+     */
+    private int expressIndex = -1;
+    /**
+     * True while an express-list request is running, so a tap does not start a second one.
+     */
+    private boolean expressLoading = false;
     /**
      * Set in initView; the listeners in initListener need these already looked up, or they would
      * be attached to null.
@@ -162,8 +170,8 @@
                 finish();
             }
         });
-        // getData fills the receiver text views and doLoadInfoData sets express_id; if the express
-        // list has not returned before the user confirms, doCreate still sends -1.
+        // getData fills the receiver text views and doLoadInfoData sets the express option; until
+        // there is such an option, doCreate submits nothing.
         getData();
         doLoadInfoData();
 
@@ -232,11 +240,17 @@
 
 
     /**
-     * Express option names, in the same order as mInfos; it starts as an empty list so
-     * filteShipping has a list to show before the response arrives.
+     * Express option names, in the same order as mInfos; empty until the first options arrive, and
+     * filteShipping does not open the wheel before then.
      */
     ArrayList<String> mFilterListInfo = new ArrayList<String>();
+
+    /**
+     * Requests the express options; expressReady calls it again when an earlier request brought
+     * none.
+     */
     void doLoadInfoData() {
+        expressLoading = true;
         Map<String, Object> params = new HashMap<String, Object>();
 
         NetUtil u_dict = new NetUtil();
@@ -247,24 +261,16 @@
         u_dict.setCallBack(new INetCallBack() {
             @Override
             public void postExec(JsonModel result) {
+                // Cleared first, so a response that cannot be parsed does not block a retry.
+                expressLoading = false;
                 // 1000 is the success code every callback on these screens checks.
                 if (result.getResultCode() == 1000) {
                     List<Logistics> mInfo = null;
-                    if (!StringUtils.isEmpty(result.getData().toString())) {
+                    if (result.getData() != null && !StringUtils.isEmpty(result.getData().toString())) {
                         GsonUtil<Logistics> u = new GsonUtil<Logistics>(Logistics.class);
                         mInfo = u.analyzeObjects(result.getData().toString());
                     }
-                    mInfos = mInfo;
-                    // Replaced rather than appended to, so a repeated load does not duplicate
-                    // names.
-                    mFilterListInfo = new ArrayList<String>();
-                    for (int i = 0; i < mInfo.size(); i++) {
-                        mFilterListInfo.add(mInfo.get(i).getName());
-                    }
-
-                    // Defaults the express choice to the first option, so doCreate sends a real id
-                    // even if the wheel is never opened; the express labels are not changed here.
-                    express_id =mInfos.get(0).getId();
+                    showExpressOptions(mInfo);
                 } else {
                     MessageShow(result.getError());
                 }
@@ -272,6 +278,7 @@
 
             @Override
             public void postError(JsonModel result) {
+                expressLoading = false;
                 MessageShow(result.getError());
                 dismissRoundProcessDialog();
             }
@@ -279,28 +286,74 @@
         u_dict.TransferData_Get(ctx, json_url);
     }
 
+    /**
+     * Takes over newly arrived options and chooses the first one. An empty answer only shows a
+     * message and leaves earlier options and the choice as they are.
+     */
+    void showExpressOptions(List<Logistics> infos) {
+        if (infos == null || infos.isEmpty()) {
+            MessageShow("暂无可用的配送方式");
+            return;
+        }
+        mInfos = infos;
+        // Replaced rather than appended to, so a repeated load does not duplicate names.
+        mFilterListInfo = new ArrayList<String>();
+        for (int i = 0; i < infos.size(); i++) {
+            mFilterListInfo.add(infos.get(i).getName());
+        }
+        chooseExpress(0);
+    }
+
+    /**
+     * The only place that changes the express choice, so the labels always show the option whose
+     * id doCreate sends.
+     */
+    void chooseExpress(int position) {
+        Logistics info = mInfos.get(position);
+        txt_express1.setText(info.getName());
+        txt_express2.setText(info.getNote());
+        express_id = info.getId();
+        expressIndex = position;
+    }
+
+    /**
+     * Tells whether an express option is chosen. If not, it says so to the user and requests the
+     * options again unless a request is still running.
+     */
+    boolean expressReady() {
+        if (expressIndex >= 0)
+            return true;
+        if (expressLoading) {
+            MessageShow("配送方式加载中，请稍候");
+        } else {
+            MessageShow("正在重新获取配送方式，请稍候");
+            doLoadInfoData();
+        }
+        return false;
+    }
+
     @OnClick(R.id.rl_express)
     void filteShipping() {
-        // Index of the current label text in the names list, passed to the wheel as its starting
-        // position; it is -1 when the label matches no option.
-        final int index = mFilterListInfo.indexOf(txt_express1.getText());
-        WheelUtil.alertBottomWheelOption(ctx, R.style.Dialog_Bottom_Up, mFilterListInfo, index, new WheelUtil.OnWheelViewClick() {
+        if (!expressReady())
+            return;
+        // The wheel starts on the current choice.
+        WheelUtil.alertBottomWheelOption(ctx, R.style.Dialog_Bottom_Up, mFilterListInfo, expressIndex, new WheelUtil.OnWheelViewClick() {
             @Override
             public void onClick(View view, int postion) {
                 // The wheel position indexes mInfos directly, which works because mFilterListInfo
                 // was built from the same list in the same order.
-                txt_express1.setText(mInfos.get(postion).getName());
-                txt_express2.setText(mInfos.get(postion).getNote());
-
-                express_id=mInfos.get(postion).getId();
+                chooseExpress(postion);
             }
         });
     }
     /**
      * Sends product_id, number and type of each selected line, with the picked address (if any)
-     * and express option. Only result code 1000 counts as success.
+     * and express option. Nothing is sent while there is no express option. Only result code 1000
+     * counts as success.
      */
     void doCreate() {
+        if (!expressReady())
+            return;
         Map<String, Object> params = new HashMap<String, Object>();
         List<HashMap<String, Object>> goods = new ArrayList<HashMap<String, Object>>();
         // Reads the shared cart again rather than mDatas; the cast below is needed because goods
@@ -315,7 +368,7 @@
         params.put("goods", goods);
         if (centerAddress != null)
             params.put("address_id", centerAddress.getId());
-        // Still -1 when the express list has not yet loaded and no wheel choice has been made.
+        // The id of the option shown in the express labels; expressReady made sure there is one.
         params.put("express_id", express_id);
 
         NetUtil u_dict = new NetUtil();
@@ -357,7 +410,7 @@
         u_dict.TransferData_Get(ctx, json_url);
     }
     /**
-     * -1 until the express list arrives or a wheel choice is made.
+     * -1 until there is an express option; chooseExpress sets it together with the labels.
      */
     Long express_id=-1l;
 
